The app notice test is unreliable between the conversation list and the notices screen. It only recognises the 应用通知 row if that row is already laid out, so a longer list hides it. After the tap it accepts any start of the notices screen, even one queued earlier. It crashes with a NullPointerException when no such start exists or when another start names no component.

The test should find the row wherever it sits in the list and count only a start that follows the tap, allowing it a moment to arrive. If none comes, it should fail with a readable assertion.

The stretch I care about runs from the conversation list to the notices screen. The test waits for the 应用通知 row to show up in message_list, taps it, and then pulls started activities from the shadow of MainActivity until one names AppNoticeActivity. That hop is the point of the test, since it shows that this row leads to that screen. Both halves of it have holes: the search can miss a row that exists, and the check after the tap can accept the wrong start or crash.

The search walks rows.getChildCount() children, so it only sees what RecyclerView has laid out at that moment. Nothing in the loop scrolls. Suppose the adapter has one header and twelve conversations, the notice is at data index 10, and the screen holds adapter positions 0 to 7. The loop then compares data indexes -1 to 6, never reaches 10, and every later poll repeats the same result. The wait runs out although the row is in the list. Whether the seeded account has that many conversations I would have to check, but the test should not depend on it.

The index arithmetic has a second weak spot. The child at position 0 in that example is the header, and subtracting the header count gives -1, which goes straight into getItem. The same happens to any child while a full data change is pending, because getChildAdapterPosition then returns NO_POSITION. Whether getItem tolerates a negative index is up to the adapter library, and probably differs between its versions. I prefer not to ask it that question at all.

Turning the search around solves both. I look through conversations.getData() for the matching MessageList, add getHeaderLayoutCount() to its index, and ask the RecyclerView for the holder at that position. In the example, index 10 becomes position 11. There is no holder yet, so findNoticeRow calls scrollToPosition(11) and returns null, and the surrounding await polls again. Once the layout has run, the holder exists and its itemView is the row to tap. When the row is already on screen the holder is there on the first look and no scrolling happens.

A simpler idea would be to keep the child loop and scroll down one screen at a time. That needs a notion of where to stop, and it still maps views back to data through positions that may be unknown. Going from data to view is direct, and findViewHolderForAdapterPosition returns null while a full data change has not been laid out, so the test does not tap a stale view. The match itself stays as strict as before: both the chat name and APPLICATION_CONVERSATION_ID have to agree. One small difference is that the first matching entry is taken, where the old loop kept the last laid-out one. The list should hold only one such row, so I do not expect that to matter.

Reading the data brings one new obligation. With no adapter set, the old loop was harmless, because a list without an adapter has no children and conversations was never touched. Calling getData() on it would throw, so findNoticeRow returns null in that case and the wait simply continues, just as it did before.

After the tap, the present code takes the next started activity and loops until the class name matches. The shadow returns null once its queue is empty, so if the tap starts nothing, opened becomes null and opened.getComponent() throws a NullPointerException. The same exception comes from a start with an implicit intent, such as a plain view action, whose getComponent() is null. In the first case a real regression shows up as a crash in the test's own loop. In the second a perfectly good run fails because of an unrelated start.

The opposite error is worse because it is silent. The queue also holds what was started before the tap. If the main screen had opened the notices by itself while it was coming up, and the row's click did nothing, the loop would pick up that earlier intent and the test would carry on as if the row worked. So I empty the queue right before Screen.tap. Nothing runs the looper between emptying it and tapping, which means anything found afterwards was started during the tap or later.

There is also the question of when the start arrives. The present loop reads the queue immediately after the tap. If the click handler posts its work or looks something up first, the intent is not there yet and the result is again the null crash. I have not established how this row's handler behaves, so I let the test wait using SignIn.await, which it already uses for the row and for the notice. A start that is queued at once is found on an early poll and costs next to nothing.

Inside that wait, nextNoticesStart reads until it finds a start naming AppNoticeActivity or the queue is empty. For a queue of an implicit view intent followed by the notices intent, the old loop throws on the first element, while the new one skips it and returns the second. For an empty queue it returns null and the wait polls again. If the wait gives up, the assertion says that no AppNoticeActivity started after the tap on the row, which tells a reader where to look.

Because the intent is now assigned inside a lambda, it sits in a one-element array, the same device the test already uses for noticeRow. The notices screen is then built from opened[0], so it still receives exactly the extras the row's click put there and not an intent the test makes up. The opening comment of the file describes this sequence, so it has to mention the scrolling and the discarded earlier starts to remain accurate.

No check gets weaker. The adapter must still reach exactly one notice, and its content and description are compared with the same texts as today. To confirm the change, I would run the test as it stands, then once with the row's click disabled, where it should end in the new assertion message, and once with enough conversations seeded ahead of the notice to push the row off the screen, where it should still pass.

@@ -1,8 +1,9 @@
 /*
  * Follows an application notice from the IM login to the notices screen. After app and IM sign-in,
  * the test polls the local message database until the notice conversation row exists. It then
- * opens the main screen on its message tab, finds that row in the conversation list and taps it.
- * The notices screen is built from the intent that tap started. Database queries run on
+ * opens the main screen on its message tab, finds that row in the conversation list, scrolling to
+ * it if it is not laid out, and taps it. Activity starts queued before the tap are discarded, so
+ * the notices screen is built from an intent that followed the tap. Database queries run on
  * ThreadExecutorUtils' pool while the test blocks on their FutureTask, and the final checks read
  * the single notice from the adapter.
  */
@@ -14,6 +15,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -98,29 +100,21 @@
                 return false;
             }
             RecyclerView rows = list.getView().findViewById(moa.simbest.ha.chinamobile.com.maip.R.id.message_list);
-            BaseQuickAdapter<?, ?> conversations = (BaseQuickAdapter<?, ?>) rows.getAdapter();
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                // Adapter positions count header views, so the header count is subtracted to get
-                // the index into the adapter's data.
-                Object shown = conversations.getItem(rows.getChildAdapterPosition(rows.getChildAt(i)) - conversations.getHeaderLayoutCount());
-                // A row matches only when both the chat name and the application conversation id
-                // agree.
-                if (shown instanceof MessageList && "应用通知".equals(((MessageList) shown).getChatName())
-                        && MessageRepository.APPLICATION_CONVERSATION_ID.equals(((MessageList) shown).getConversationId())) {
-                    noticeRow[0] = rows.getChildAt(i);
-                }
-            }
+            noticeRow[0] = findNoticeRow(rows);
             return noticeRow[0] != null;
         }));
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Whatever was started before the tap is dropped, so it cannot pass for the row's work.
+        }
         Screen.tap(noticeRow[0]);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        // Other activities the main screen started are passed over until the intent for
-        // AppNoticeActivity comes up.
-        while (!AppNoticeActivity.class.getName().equals(opened.getComponent().getClassName())) {
-            opened = shadowOf(activity).getNextStartedActivity();
-        }
+        // The click may start the screen from work it posts, so the start is waited for.
+        Intent[] opened = new Intent[1];
+        assertTrue("no AppNoticeActivity started after the tap on the 应用通知 row", SignIn.await(() -> {
+            opened[0] = nextNoticesStart(activity);
+            return opened[0] != null;
+        }));
 
-        AppNoticeActivity notices = Robolectric.buildActivity(AppNoticeActivity.class, opened).setup().get();
+        AppNoticeActivity notices = Robolectric.buildActivity(AppNoticeActivity.class, opened[0]).setup().get();
         AppNoticeAdapter adapter = (AppNoticeAdapter) ((RecyclerView) notices.findViewById(R.id.rv_system_msg)).getAdapter();
         // Exactly one notice is expected for this user. Any other count keeps await polling until
         // it gives up.
@@ -129,4 +123,51 @@
         assertEquals("综合办公", notice.getSystemMessageContent());
         assertEquals("12月15日安全生产例会通知已下发，请查阅", notice.getSystemMessageDesc());
     }
+
+    /**
+     * The laid-out view of the 应用通知 row, or null while there is none to tap. A row that is in the
+     * adapter's data but not laid out is scrolled to, so that a later call can return its view.
+     */
+    private static View findNoticeRow(RecyclerView rows) {
+        BaseQuickAdapter<?, ?> conversations = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        if (conversations == null) {
+            return null;
+        }
+        for (int i = 0; i < conversations.getData().size(); i++) {
+            if (isNoticeConversation(conversations.getData().get(i))) {
+                // Adapter positions count header views, so the header count is added to the index
+                // into the adapter's data.
+                int position = i + conversations.getHeaderLayoutCount();
+                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    return holder.itemView;
+                }
+                rows.scrollToPosition(position);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** A conversation matches only when both the chat name and the application conversation id agree. */
+    private static boolean isNoticeConversation(Object shown) {
+        return shown instanceof MessageList && "应用通知".equals(((MessageList) shown).getChatName())
+                && MessageRepository.APPLICATION_CONVERSATION_ID.equals(((MessageList) shown).getConversationId());
+    }
+
+    /**
+     * The next queued start of AppNoticeActivity, or null when the queue runs out first. Starts of
+     * other activities are passed over, and so are implicit intents, which name no component.
+     */
+    private static Intent nextNoticesStart(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            ComponentName target = started.getComponent();
+            if (target != null && AppNoticeActivity.class.getName().equals(target.getClassName())) {
+                return started;
+            }
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
+    }
 }
